The launcher can only show the first state of a screen. Whatever sits behind a button, such as the next step of a check or what a dialog's button leads to, cannot be inspected. I want an option that clicks a visible view by its exact text before the output is printed. If no such view is showing, the run should fail clearly rather than print the unchanged screen.

Today start() builds the activity and runs the main looper once for -Dseconds, 3 by default. Each round idles the looper 100 ms and sleeps 100 ms. Then it prints the window and, if it is still showing, the latest dialog. There is no way to act on the screen, so the tool only reports what appears on its own. Most of these check screens probably wait for a tap before they move on.

I want a -Dclick="text" property. When it is set, the first visible view whose text equals the value exactly is clicked after the first run. The looper then runs again for the same time, and only then is anything printed. The search starts from the latest dialog's decor view while that dialog is showing, and from the window otherwise, because a showing dialog is what a user would tap. The lookup follows the same rules as print(). A view that is not visible is skipped together with its children, and only TextViews match, which includes buttons. That way, any TextView the printed list shows from the searched window or dialog can be clicked by the text printed for it. Matching uses String.contentEquals on the CharSequence, so styled text still compares by its characters.

To avoid two copies of the looper loop, I move it into a runLooper() helper and move the -Dseconds comment onto it. If nothing matches, an IllegalStateException names the text. A silent miss would print the unclicked screen and look like a click that did nothing. One limit stays: performClick on a label inside a clickable container reaches only the label, so the value must be the text of the clickable view itself. The heading still names the activity that was started, even if the click opens another one.

For example, with -Dclick=Start and a visible "(button) Start", the current code ignores the property and prints the first state. The new code clicks the button, runs 3 more seconds, then prints. With -Dclick=Nope and no such text, the run now ends with: no visible view shows "Nope". Without -Dclick, the behaviour and output stay as they are.

@@ -89,12 +89,19 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent).setup().get();
-        // -Dseconds sets the run time, 3 by default. Each round advances the looper clock 100 ms
-        // and also sleeps 100 ms of real time, so network threads can post their results back.
-        long end = SystemClock.uptimeMillis() + Long.getLong("seconds", 3) * 1000;
-        while (SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+        runLooper();
+        // -Dclick="text" clicks the first visible view showing exactly that text, in the latest
+        // dialog while it is showing and in the window otherwise, then runs the looper again.
+        String click = System.getProperty("click");
+        if (click != null) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(root, click);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows \"" + click + "\"");
+            }
+            target.performClick();
+            runLooper();
         }
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "");
@@ -105,6 +112,36 @@
             print(dialog.getWindow().getDecorView(), "");
         }
         server.stop();
+    }
+
+    // -Dseconds sets the run time, 3 by default. Each round advances the looper clock 100 ms
+    // and also sleeps 100 ms of real time, so network threads can post their results back.
+    private static void runLooper() throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + Long.getLong("seconds", 3) * 1000;
+        while (SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    // Searches like print: views that are not visible are skipped with their children.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
